An FDS array field can only be read or written one element at a time. Yet FDS input often gives a whole run of values after a single index, and the parsers and renderers usually work with whole rows of a two-dimensional field: one layer's material IDs, or one set of coordinates out of several. Today each caller loops over indices itself. It has to get the bounds right, and it gets no check when a run overflows the array. The array should be able to do these things itself. It should read the block under a partial index. It should write a run of values from a starting index, replace a block exactly, fill a block with one value, and copy a block of unit values out.

FDSArray keeps its elements in one flat Object array, with the first index varying slowest. The private flatIndex already treats a shorter index specially: a missing trailing index counts as 0, so a partial index lands on the first element of the block it names. That is the natural basis for block access. The structure is there, but nothing public uses it. get and set take a single element, set(int, T) takes a raw flat position, and toFlatArray copies the entire array. A caller that wants row 2 of a two-dimensional field must know the trailing dimensions, loop over them and call get for each element. A caller that has three values for a field written as NAME(i,j)=a,b,c must work out where each one goes.

Because the first index varies slowest, the elements under any leading partial index are contiguous in d_vals. That decides the approach. A block is a start position plus a length, with no stride arithmetic. The start is flatIndex(prefix). The length is the product of the dimensions after the prefix. I will add a public getBlockLength(int depth) that computes that product. It returns 1 when the depth covers every dimension, which matches what flatIndex does with a full index. A companion getBlockDims(int depth) returns the trailing dimensions via Arrays.copyOfRange, so a caller can size an output or describe the block. I place it next to getDims.

For reading, getBlock(int... prefix) returns a List<T> of the block's elements in flat order. It copies the range out of d_vals with Arrays.copyOfRange and wraps it with Arrays.asList under the same unchecked cast toList already uses. It returns a copy rather than a view, so a caller can never write through it into the array, just as toList clones today. An empty prefix gives every element, the same as toList. A full index gives a single-element list.

For writing I want two behaviours, because the input format needs both. setRun(Collection<? extends T> values, int... start) stores values in flat order from the start position. It may cross from one row into the next, the same way flat order runs. Before it stores anything it checks that the values fit between the start and the end of d_vals. If they do not fit, it throws ArrayIndexOutOfBoundsException with the flat position the last value would have needed. That is the same exception type flatIndex throws for a bad index, so callers that already handle one will handle the other. The check comes before any store, so a failed run leaves the array untouched rather than half-written. The method returns the flat position after the last stored value, which lets a parser continue a run or report where it stopped.

setBlock(Collection<? extends T> values, int... prefix) is the strict version. The number of values must equal the block length, or it throws IllegalArgumentException naming both numbers, and then it hands off to setRun. It is for replacing, say, all of one row's material IDs at once, where a short or long list is a caller's mistake and should not quietly spill into a neighbour or leave stale entries behind. fillBlock(T value, int... prefix) uses Arrays.fill over the same range, which covers the common case of resetting a row to null or to one default.

I considered making setRun and setBlock varargs on the values, like the varargs constructor. But Java allows only one varargs parameter, so a signature with both T... and int... cannot be declared. The program uses raw FDSArray in several places: the record spec, the parsers, and the renderers that call set(String, int). A Collection parameter avoids that. It also matches the existing FDSArray(Collection) constructor. None of the new names overload get or set, so the existing calls such as set(name, index) on a raw array still resolve as before.

For unit values I add toFlatArray(UnitDouble[] out, int... prefix). It copies the addressed block to the front of out with System.arraycopy from flatIndex(prefix) for getBlockLength(prefix.length) elements. The existing toFlatArray(UnitDouble[]) stays exactly as it is. A call such as gvec.toFlatArray(new UnitDouble[3]) still binds to it, because Java picks a fixed-arity method before it considers varargs ones. A call with an empty prefix on the new overload behaves the same as the old method. As before, a non-UnitDouble element causes an ArrayStoreException from arraycopy, and an output that is too short causes an IndexOutOfBoundsException. I don't hide either.

Take dims {3, 2} holding a, b, c, d, e, f in flat order. Today, reading row 1 means calling get(1, 0) and get(1, 1). With the change, getBlock(1) computes flatIndex as 0*3+1 = 1, then 1*2+0 = 2. With getBlockLength(1) = 2 it returns [c, d]. getBlock() returns all six, and getBlock(2, 1) returns [f]. setRun of [x, y] at (1, 1) starts at flat 3, checks 2 against 6 − 3 = 3, writes positions 3 and 4, and returns 5. The array becomes a, b, c, x, y, f. setRun of [x, y, z] at (2, 1) starts at flat 5. Since 3 is more than 6 − 5 = 1, it throws with position 7 and changes nothing.

For the edge cases: a prefix longer than the dimensions is handled as flatIndex already handles it. The extra indices are ignored, and getBlockLength returns 1 for any depth at or beyond the rank. A negative depth passed directly to getBlockLength or getBlockDims fails with an array index exception, which seems right for a caller bug. An empty collection passed to setRun stores nothing and returns the start position. For setBlock it fails unless the block is somehow empty. That only happens when a dimension is zero, and then flatIndex already rejects any index into it.

No stored format changes. The serialized fields d_dims and d_vals are untouched, and so are equals, hashCode and toString. The class comment now says that leading partial indices address contiguous blocks, because the new methods rely on that ordering.

Tests should pin down these points. getBlock returns copies in flat order for empty, partial and full prefixes. setRun crosses a row boundary, returns the next position, and leaves the array unchanged when it would overflow. setBlock rejects a size mismatch. fillBlock touches only its block. toFlatArray with a prefix copies the right row, while the one-argument form still copies everything.

@@ -9,7 +9,8 @@
 
 /**
  * The value of an FDS array field: a fixed-size array of one or more dimensions. Indices are
- * 0-based here; FDS input writes them 1-based. The first index varies slowest.
+ * 0-based here; FDS input writes them 1-based. The first index varies slowest, so the elements
+ * under a leading partial index form one contiguous block that can be read or written at once.
  */
 public class FDSArray<T> implements Serializable {
     static final long serialVersionUID = 1L;
@@ -47,6 +48,11 @@
         return d_dims.clone();
     }
 
+    /** The dimensions of the block under an index of the given length. */
+    public int[] getBlockDims(int depth) {
+        return Arrays.copyOfRange(d_dims, Math.min(depth, d_dims.length), d_dims.length);
+    }
+
     public int getTotalLength() {
         return d_vals.length;
     }
@@ -56,12 +62,55 @@
         return (T) d_vals[flatIndex(index)];
     }
 
+    /**
+     * A copy of the elements of the block addressed by a partial index, in flat order. An empty
+     * index gives every element; a full index gives a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getBlock(int... prefix) {
+        int start = flatIndex(prefix);
+        return (List<T>) Arrays.asList(Arrays.copyOfRange(d_vals, start, start + getBlockLength(prefix.length)));
+    }
+
     public void set(T value, int... index) {
         d_vals[flatIndex(index)] = value;
     }
 
     public void set(int index, T value) {
         d_vals[index] = value;
+    }
+
+    /**
+     * Stores the given values in flat order, starting at the given index, which may be partial to
+     * start at the beginning of a block. The run may continue past the end of that block. Nothing
+     * is stored if the values would run past the end of the array.
+     *
+     * @return the flat position just after the last value stored
+     */
+    public int setRun(Collection<? extends T> values, int... start) {
+        int flat = flatIndex(start);
+        if (values.size() > d_vals.length - flat)
+            throw new ArrayIndexOutOfBoundsException(flat + values.size() - 1);
+        for (T v : values)
+            d_vals[flat++] = v;
+        return flat;
+    }
+
+    /**
+     * Replaces every element of the block addressed by a partial index with the given values, in
+     * flat order. The number of values must match the block length.
+     */
+    public void setBlock(Collection<? extends T> values, int... prefix) {
+        int n = getBlockLength(prefix.length);
+        if (values.size() != n)
+            throw new IllegalArgumentException("block holds " + n + " elements, not " + values.size());
+        setRun(values, prefix);
+    }
+
+    /** Sets every element of the block addressed by a partial index to the given value. */
+    public void fillBlock(T value, int... prefix) {
+        int start = flatIndex(prefix);
+        Arrays.fill(d_vals, start, start + getBlockLength(prefix.length), value);
     }
 
     Object getFlat(int i) {
@@ -78,6 +127,17 @@
             flat = flat * d_dims[k] + i;
         }
         return flat;
+    }
+
+    /**
+     * The number of elements under an index of the given length: the product of the remaining
+     * dimensions, or 1 when the index covers every dimension.
+     */
+    public int getBlockLength(int depth) {
+        int n = 1;
+        for (int k = depth; k < d_dims.length; k++)
+            n *= d_dims[k];
+        return n;
     }
 
     int[] indexOf(int flat) {
@@ -102,6 +162,15 @@
         return out;
     }
 
+    /**
+     * Copies the elements of the block addressed by a partial index, in flat order, to the start
+     * of the given array, which must be at least as long as the block.
+     */
+    public UnitDouble[] toFlatArray(UnitDouble[] out, int... prefix) {
+        System.arraycopy(d_vals, flatIndex(prefix), out, 0, getBlockLength(prefix.length));
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     List<T> toList() {
         return (List<T>) Arrays.asList(d_vals.clone());
